A score element never lets go of a score once it has been set. After setScore, getScore keeps returning that held value for good, even after it has been written into the rate and even if the rate is later changed elsewhere. Each further commit writes the same stale value again. With autoCommit off there is no way to throw away an unwanted edit, and switching autoCommit on leaves an unsaved value waiting. Edits need a proper pending lifecycle. A write should clear the pending value, an edit should be cancellable, callers should be able to ask whether anything is pending, and the stored score should be readable apart from the pending one.

Today the element keeps a single field, commitValue, that is meant as a pending score. setScore stores into it and, with autoCommit on, calls commit at once. commit writes the value through rate.setScore at the element's alternative index. getScore returns commitValue whenever it is non-null, and only otherwise reads from the rate. The field's own comment admits the problem: nothing ever resets it to null. So commitValue is not really pending. It is a permanent override that shadows the rate from the first setScore onward.

That has concrete consequences. Take an element with autoCommit off. setScore with a value of 7 makes getScore return 7, and commit writes 7 into the rate. If the rate is later changed to 5 by another path, this element still shows 7 because commitValue still holds it. A second commit then quietly writes 7 back over the 5. With autoCommit on, the usual case, the same thing happens. The editor reads getScore and calls setScore with the result, so every edited cell stops following its rate from then on.

Weight-score elements show it most sharply. Their reads are supposed to be derived: getScore converts pare.getScore() through rate.getValueByScore. Once setScore has been called on one, the derivation is switched off for good, and edits to the parent no longer show up in the weight cell.

What I want is a real pending state. commit writes the value and then clears commitValue, so reads fall back to the rate. A rollback method drops the pending value without writing it. hasPendingScore reports whether anything is waiting. getCommittedScore returns what the rate holds, ignoring any pending value. Switching autoCommit on flushes whatever is pending. Otherwise an element that had edits queued while autoCommit was off would keep shadowing the rate with no commit ever coming.

commit now returns early when nothing is pending, which matches the old null check. It clears commitValue only after rate.setScore has returned. If the rate refuses the value by throwing, the pending value survives and the caller can retry or roll back. The old re-entrancy, where a second commit wrote the same score again, disappears. A second commit is a no-op.

Splitting the reading logic needs some care for weight scores. getScore has to keep using pare.getScore(), so a pending edit on the parent is reflected live in the derived cell, as it is now. getCommittedScore should mean "what the rates hold", so for a weight element it has to convert pare.getCommittedScore() rather than pare.getScore(). I put both behind one private reader with a flag that picks which parent read feeds the conversion. The non-weight branch keeps the same rate.getScore(altIndex) read. I considered letting getCommittedScore simply call the shared path used by getScore, but that would quietly mix the parent's pending value into a supposedly committed read.

I keep the commit and rollback vocabulary because the class already uses commit and autoCommit. I considered making setScore compare the new value with the stored one and skip equal values. But nothing in this class shows DSMValue equality semantics, so that would rest on guesswork. The feature does not need it.

setScore itself keeps its shape: store, then commit when autoCommit is on. Passing null already amounted to dropping the pending value, since commitValue becomes null and commit has nothing to write. That stays true, and I note it in the setScore comment next to rollback. The comment saying the value is visible only through getScore until commit still holds, so I extend it to mention rollback.

Callers mostly get what they get today. The editor reads getScore and calls setScore with autoCommit on. The value is now written and cleared, and the next getScore reads rate.getScore(altIndex), which probably hands back the stored value. The one deliberate difference is that reads follow the rate after a commit instead of the frozen value. For weight elements, a committed setScore now reads back as the value derived from the parent. That matches the class's own description of weight scores. One model calls setAutoCommit(true) right after construction, when nothing can be pending, so the new flush does nothing there. Renderers and extended editors only call getScore, getValue and getAlternativeIndex, whose signatures stay.

Comments have to follow the behaviour. The header says commit writes the pending value, so I add that it drops it and that rollback can discard it. The field javadoc's claim that nothing resets commitValue becomes false, so I rewrite it to say both commit and rollback clear it. The comment inside commit about keeping the value and rewriting it on a second call is removed along with the behaviour it described. setAutoCommit gets a comment explaining the flush.

A test should pin down several cases. After setScore with autoCommit off, hasPendingScore is true, getScore returns the pending value and getCommittedScore returns the rate's value. After commit, hasPendingScore is false and getScore equals the rate's stored score. Changing the rate afterwards is reflected by getScore. A second commit does not call rate.setScore again. rollback restores the rate's value without writing. setAutoCommit(true) writes a pending value exactly once. When rate.setScore throws, the pending value is still there. For a weight element, getCommittedScore ignores the parent's pending value while getScore includes it.

One edge stays as it is: a weight element whose pare was never set still fails in getAlternativeIndex and in both readers. Handling that is a separate matter from the pending lifecycle, and the constructors already determine when pare exists.

@@ -1,7 +1,8 @@
 /*
  * Holds one alternative's score under a CriterionRate as a table element. Reads take the score
  * from the rate by alternative index unless a pending value is held. setScore stores that pending
- * value, and commit writes it into the rate, at once when autoCommit is on. Weight-score elements
+ * value, and commit writes it into the rate and drops it, at once when autoCommit is on. A pending
+ * value can also be dropped unwritten by rollback, and getCommittedScore reads past it. Weight-score elements
  * take their alternative index from their pare element and derive their score from pare's score
  * through the rate's getValueByScore.
  */
@@ -20,8 +21,8 @@
     private boolean manualEdit = true;
     private boolean autoCommit = true;
     /**
-     * Pending score: once set, getScore returns it from then on, since nothing in this class
-     * resets it to null.
+     * Pending score, or null when none is held. getScore returns it until commit writes it into
+     * the rate or rollback drops it; both reset it to null.
      */
     private DSMValue commitValue = null;
     private dsAlternativeNumberScoreElement pare;
@@ -68,7 +69,8 @@
     }
     
     /**
-     * With autoCommit off, the value is visible only through getScore until commit is called.
+     * With autoCommit off, the value is visible only through getScore until commit is called or
+     * rollback drops it. Passing null drops any pending value as well.
      */
     public void setScore(DSMValue value) {
         commitValue = value;
@@ -78,12 +80,28 @@
     }
     
     public DSMValue getScore() {
-        if (commitValue!=null) {
+        if (hasPendingScore()) {
             return commitValue;
         }
+        return readScore(true);
+    }
+    
+    /**
+     * Returns the score as the rates hold it, ignoring any pending value of this element and,
+     * for weight scores, of pare.
+     */
+    public DSMValue getCommittedScore() {
+        return readScore(false);
+    }
+    
+    /**
+     * Reads the score from the rate. For weight scores, withParePending decides whether pare's
+     * pending value feeds the conversion or only what pare's rate holds.
+     */
+    private DSMValue readScore(boolean withParePending) {
         CriterionRate rate = (CriterionRate)getValue();
         if (weightScore) {
-            DSMValue val = pare.getScore();
+            DSMValue val = withParePending ? pare.getScore() : pare.getCommittedScore();
             // Converts the parent's score into this rate's value, not a score stored for this
             // element.
             return rate.getValueByScore(val);
@@ -93,18 +111,41 @@
         return val;
     }
     
-    public void commit() {
-        // commit does nothing without a pending value and keeps that value afterwards, so calling
-        // it again writes the same score again.
-        if (commitValue!=null) {
-            CriterionRate rate = (CriterionRate)getValue();
-            int altIndex = getAlternativeIndex();
-            rate.setScore(altIndex,commitValue);
-        }
+    public boolean hasPendingScore() {
+        return commitValue != null;
     }
     
+    /**
+     * Writes the pending score into the rate and drops it, so later reads come from the rate
+     * again. Does nothing without a pending value. If the rate rejects the value, it stays
+     * pending.
+     */
+    public void commit() {
+        if (!hasPendingScore()) {
+            return;
+        }
+        CriterionRate rate = (CriterionRate)getValue();
+        int altIndex = getAlternativeIndex();
+        rate.setScore(altIndex,commitValue);
+        commitValue = null;
+    }
+    
+    /**
+     * Drops the pending score without writing it, so reads come from the rate again.
+     */
+    public void rollback() {
+        commitValue = null;
+    }
+    
+    /**
+     * Switching autoCommit on writes any pending score into the rate at once, so no value is
+     * left waiting for a commit that nothing will call.
+     */
     public void setAutoCommit(boolean autoCommit) {
         this.autoCommit = autoCommit;
+        if (autoCommit) {
+            commit();
+        }
     }
     
     public boolean isAutoCommit() {
